When a school activity has several photos with different descriptions, the screen ends up showing only one of them, the last one that is set. A blank one at the end even hides the real text before it. Show the descriptions of all the photos in photo order, each distinct one once and on its own line, so that nothing a school wrote is lost.

The loop over listPhoto does two jobs. It handles each photo's path, and it also writes that photo's description into tv_description1 whenever the description is not null. setText replaces what the view held, so every pass wipes out the previous one and only the last non-null description survives. Nothing tells the reader that the other photos had text of their own. The view is filled photo by photo, while the text it should hold belongs to the whole list.

I want to build the text once, from all photos, and set it once before the loop goes on to the paths. Calling append on the view inside the loop would be shorter, but any text the layout gives tv_description1 would then stay in front of the descriptions, and repeats and separators would still need state kept across passes. A small private helper that takes the list and returns the finished string keeps that state in one place and leaves the loop with the photo paths only. I do not number the lines, because a number would suggest a match with a particular picture that this text cannot promise.

Take three photos with the descriptions "Tree planting", null and "Prize giving". Today the view ends up with "Prize giving" alone. With the helper it reads "Tree planting" and then "Prize giving" on the next line. Now take "Tree planting" followed by an empty string. Today the second pass clears the view, since an empty string is not null. Afterwards "Tree planting" stays, because blank descriptions add nothing.

Repeats need care. It is probably common for the same description to be stored with every photo of one activity, and listing it once per photo would be worse than what happens now. A set of texts already used lets each one through the first time only, so "Sports day" on four photos still shows as a single "Sports day". The comparison is on the exact text, so two descriptions that differ in case or spacing both appear. When every description is null the helper returns null and the view is left untouched, as it is today. When descriptions exist but are all blank it returns an empty string, so the view is still cleared instead of falling back to whatever the layout holds.

The activity is started through an Intent, and nothing about what that Intent has to carry changes. One thing still has to be checked: the layout must let tv_description1 grow to several lines, otherwise the joined text would be cut off. A test should pin down the order of the descriptions, the skipped null and blank entries, a repeated description shown once, a single description shown unchanged, and the difference between all null and all blank.

@@ -26,7 +26,9 @@
 import com.zennelio.attendance.exception.MyExceptionHandler;
 import com.zennelio.attendance.utils.LanguageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewSchoolActivityImagesActivity extends Activity {
     TextView tv_activity_name, tv_venue1, tv_view_date1, tv_description1;
@@ -104,12 +106,13 @@
             tv_venue1.setText(school_news.getSchActivity_Venue());
 
             if (listPhoto != null && listPhoto.size() > 0) {
+                // Descriptions A, null, B show A and B on separate lines; with no description at
+                // all the view keeps the text the layout defines.
+                String descriptions = getPhotoDescriptions(listPhoto);
+                if (descriptions != null) {
+                    tv_description1.setText(descriptions);
+                }
                 for (int i = 0; i < listPhoto.size(); i++) {
-                    // tv_description1 is overwritten on each pass, so it ends up showing the last
-                    // non-null description; descriptions A, null, B leave B.
-                    if (listPhoto.get(i).getSchActivityPhoto_Description() != null) {
-                        tv_description1.setText(listPhoto.get(i).getSchActivityPhoto_Description());
-                    }
                     String photoPath = school_news.getLstPhoto().get(i).getSchActivityPhoto_PhotoPAth().toString();
                     // One DownloadTask is constructed per photo, and each is given the same
                     // ll_for_image container.
@@ -146,6 +149,31 @@
             }
         });
         return grid_rel_layout;
+    }
+
+    /**
+     * Joins the descriptions of the given photos in list order, one per line. Blank descriptions
+     * are skipped and a text repeated on several photos appears once. Returns null when every
+     * description is null, and an empty string when the ones present are all blank.
+     */
+    private String getPhotoDescriptions(List<App_SchoolActivityPhoto> photos) {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder joined = null;
+        for (App_SchoolActivityPhoto photo : photos) {
+            if (photo.getSchActivityPhoto_Description() != null) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                }
+                String description = photo.getSchActivityPhoto_Description().toString();
+                if (description.trim().length() > 0 && seen.add(description)) {
+                    if (joined.length() > 0) {
+                        joined.append("\n");
+                    }
+                    joined.append(description);
+                }
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     private View getImageViewForRelativeLayoutForGallery(Bitmap bitmap, int width, int height) {
